Missing geo nodes are collected into a hash set of node descriptions, so any listing of them comes out in whatever order the ids happen to hash to. A report of dozens of missing nodes is then hard to scan: entries for the same province, city or FSA end up scattered. We want a ready-made way to put node descriptions in location order that follows the columns each description prints: province, then city and FSA for urban nodes, or FSA and LDU otherwise, then walk. Missing parts should not break the ordering.

Right now NodeDescription has two roles. It pairs a DeliverySpecId with a GeoNodeId so the missing-nodes set keeps one entry per pair, and it reads location parts off the node for display. equals and hashCode use only the two ids. toString prints the province, then either city and FSA or FSA and LDU, then the walk. The class has nothing that orders descriptions. The set it goes into is a HashSet, so any code that walks it gets hash order. That order has nothing to do with the printed columns, and it can change as ids change.

The location data needed for a sensible order is already here. getProvince, getCity, getFsa, getLdu and getWalk already choose the right level for urban and non-urban nodes, and they return null for the part that does not apply. So the ordering belongs in this class, built from those accessors, and not in each caller.

I will offer the ordering as a public static Comparator rather than making the class Comparable. A natural ordering is expected to agree with equals, and this one cannot. Two descriptions of the same location under different delivery specs are different set entries, but they print and sort identically. I also can't use the DeliverySpecId as a tie-breaker, because nothing here shows it has a meaningful order. A separate comparator, with a comment saying plainly that it is not consistent with equals and should be used to sort a list rather than to key a sorted set, keeps the existing HashSet semantics and every current caller exactly as they are. The missing-nodes code builds generics with explicit type arguments, so an anonymous Comparator class fits its style better than a lambda.

The keys follow the printed columns. Province comes first, then urban nodes ahead of the others so the two layouts do not interleave. After that come city, FSA, LDU and walk. I can compare city, FSA and LDU in that fixed sequence for every node because the accessors already null out the part that does not apply. Two urban nodes both have a null LDU, so they are really ordered by city, then FSA. Two rural nodes both have a null city, so they are ordered by FSA, then LDU. That matches exactly what toString shows for each kind.

Nulls have to be handled because toString already treats every part as possibly null. A small private static helper puts null before any value, treats two nulls as equal, and otherwise uses String.compareTo. That comparison is case-sensitive and lexicographic, which is fine for upper-case province codes and postal fragments. A mixed-case city name would sort with upper case first. I keep the helper next to nullSafeString, since it does the same kind of null tolerance. The class header comment gets a sentence about the ordering so it describes the class fully.

Some examples. For the urban node printing "ON    OTTAWA    K1A    LC001" and the rural node printing "QC    G0A 1B0    RR002", province decides: "ON" comes before "QC", so the urban node sorts first. Two urban Ontario nodes in OTTAWA with FSAs K1A and K2P tie on province, urban flag and city, and K1A wins on FSA. An Ontario urban node and an Ontario rural node tie on province, and the urban one comes first because of the flag. Today none of these pairs has any defined order. A set holding them iterates however the ids hash.

equals, hashCode and toString do not change, and neither do the accessors. The two existing toString expectations still hold. The missing-nodes set still deduplicates by id pair. The ordering is purely additive, and a caller that wants a sorted report copies the set into a list and sorts it with the comparator.

A test should sort a mixed list and check the result: an urban and a rural node in the same province, two urban nodes differing only in FSA, two rural nodes differing only in LDU, and one node whose walk is null so it lands ahead of a sibling with a walk. It should also check that two descriptions with different delivery specs but the same node compare as zero while staying unequal. That records the documented inconsistency with equals, so nobody later swaps the comparator into a TreeSet by mistake.

@@ -1,17 +1,52 @@
 /*
  * Pairs a delivery spec id with a geo node id and reads location parts from the node. What its
  * level-3 and level-4 values mean depends on whether the node is urban. Equality and hashing use
- * both ids, so the set in FSARestructureMissingGeoNodes keeps one entry per pair.
+ * both ids, so the set in FSARestructureMissingGeoNodes keeps one entry per pair. A location
+ * ordering is also offered so such a set can be listed in the order its entries print.
  */
 package cpdt.domain.ua.restructure;
 
 import cpdt.domain.common.GeoNodeId;
 import cpdt.domain.common.mailing.DeliverySpecId;
 
+import java.util.Comparator;
+
 public class NodeDescription {
 
     private DeliverySpecId dsID;
     private GeoNodeId nodeID;
+
+    /**
+     * Orders descriptions the way their toString columns read: province, then urban nodes before
+     * other nodes, then city, FSA, LDU and walk. Null parts sort first. Two descriptions of the same
+     * location under different delivery specs compare as equal, so this ordering is not consistent
+     * with equals; use it to sort a list for display, not to key a sorted set.
+     */
+    public static final Comparator<NodeDescription> BY_LOCATION = new Comparator<NodeDescription>() {
+        @Override
+        public int compare(NodeDescription first, NodeDescription second) {
+            int result = compareParts(first.getProvince(), second.getProvince());
+            if (result != 0) {
+                return result;
+            }
+            if (first.isUrban() != second.isUrban()) {
+                return first.isUrban() ? -1 : 1;
+            }
+            result = compareParts(first.getCity(), second.getCity());
+            if (result != 0) {
+                return result;
+            }
+            result = compareParts(first.getFsa(), second.getFsa());
+            if (result != 0) {
+                return result;
+            }
+            result = compareParts(first.getLdu(), second.getLdu());
+            if (result != 0) {
+                return result;
+            }
+            return compareParts(first.getWalk(), second.getWalk());
+        }
+    };
 
     public NodeDescription(DeliverySpecId dsID, GeoNodeId nodeID) {
         this.dsID = dsID;
@@ -80,6 +115,16 @@
         return str == null ? "" : str;
     }
 
+    private static int compareParts(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * Both ids must be non-null, because hashCode and equals call methods on them.
      */
